BasePayResult can tell a caller that a payment has reached a final state, but not how it ended. A successful, refunded, closed, revoked or failed payment, and one treated as over only because of its age, all give the same true. A screen or polling loop that must react differently has to compare the trade_state text again itself. Callers should be able to ask how the payment ended, both with and without a pay time. An ending by age should be recognisable as such. Both existing isFinalState checks must keep their signatures and answers.

Today the no-argument isFinalState puts five trade_state values, SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR, into an array and returns whether the current value is among them. The Boolean is correct, but it discards what the function has just established. A caller that gets true still does not know whether money was received, returned or never moved. To find out, it has to repeat the same string literals, and its list can then drift away from this one.

The overload that takes a payTime loses even more. When trade_state is null, it compares the parsed pay time with a cutoff of 604800 seconds before now, and an older time makes the payment final. That true means that nobody knows the result and the payment is simply too old to wait for. It is still indistinguishable from a confirmed SUCCESS.

I want one place that maps the response to an outcome, with finality derived from that outcome. An enum suits this, because the results exclude each other and a caller can branch over them with when. PayOutcome therefore has PENDING, PAID, REFUNDED, CLOSED, FAILED and EXPIRED, and each constant carries an isFinal flag. Only PENDING is not final. CLOSED and REVOKED share one constant, since in both cases the order was ended without a standing payment. A caller that needs the difference can still read trade_state.

The alternative is a set of Boolean functions, one per ending, in the manner of paying and paySuccess. I decide against it because a caller would have to test them in turn, and nothing would guarantee that they cover every final state. I also keep paySuccess out of the mapping. According to the header comment it reads return_code and result_code, while finality rests on trade_state. Mixing the two sources could make a response final that is not final today.

The time rule stays where it is, but its function now returns the outcome. With a null trade_state it gives EXPIRED for a pay time before the cutoff and PENDING otherwise. With any other trade_state it hands over to the no-argument payOutcome, just as the present code hands over to the no-argument isFinalState. Both isFinalState functions then return the isFinal flag of the matching payOutcome call. The pattern default of yyyyMMddHHmmss appears on both functions that take a pay time, and it has to stay on isFinalState so existing calls that omit the pattern still compile.

Take a response whose trade_state is REVOKED. At present isFinalState() finds it in the array and returns true, and that is all the caller learns. With the new lines payOutcome() returns CLOSED, and isFinalState() still returns true because CLOSED is final. Now take a null trade_state with the pay time 20200101120000. At present the overload with a pay time returns true, because that date lies well before the cutoff. Afterwards payOutcome gives EXPIRED for the same arguments and isFinalState still gives true, while the no-argument forms give PENDING and false.

The edge cases keep their answers. A pay time that does not parse yields a null date, which gives PENDING and therefore false. Matching remains case-sensitive, so success in lower case falls into the else branch and is PENDING, as is any unknown or empty string. An empty string is not null, so it does not trigger the time rule either, exactly as now.

PayResult and QrResult both extend BasePayResult through its empty constructor call, and the constructor does not change, so they compile as before and inherit the new functions. I make the outcome a function rather than a stored property, because this class is probably filled by a JSON converter and should not gain a field. The comments need care as well: the one on the time rule speaks of a false result, and the one on the no-argument check describes the NULL placeholder and the array, which both disappear.

A test should pin the outcome for each of the five known strings, and for null, an unknown value and success in lower case. For the time rule it should cover a null trade_state with an old pay time, a recent one and one that cannot be parsed, plus an old pay time combined with an unknown trade_state, which must stay PENDING. Each case should also check that isFinalState agrees with the outcome, since that agreement is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a payment response and decides whether that payment has reached a final
  * state. The paying and paySuccess checks read the return_code and result_code inherited from
- * SaasBaseRes. The isFinalState checks read trade_state, or the age of a given pay time when
- * trade_state is absent.
+ * SaasBaseRes. The payOutcome functions read trade_state, or the age of a given pay time when
+ * trade_state is absent, and the isFinalState checks follow from the outcome they return.
  */
 package cn.pelvidor.lib.common.network.bean
 
@@ -10,6 +10,16 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
 import java.util.Date
+
+//支付结局
+enum class PayOutcome(val isFinal: Boolean) {
+    PENDING(false),// 尚无最终状态
+    PAID(true),// 支付成功
+    REFUNDED(true),// 已退款
+    CLOSED(true),// 已关闭或已撤销
+    FAILED(true),// 支付失败
+    EXPIRED(true)// 无支付状态且支付时间早于7天前
+}
 
 //支付结果
 open class BasePayResult(
@@ -49,29 +59,46 @@
 
     /**
      * Only a null trade_state triggers the time rule. Cutoff is now minus 604800 seconds
-     * (60*60*24*7). A payTime that fails to parse with the pattern gives a null date and so false.
+     * (60*60*24*7), and an older payTime gives EXPIRED. A payTime that fails to parse with the
+     * pattern gives a null date and so PENDING.
      */
-    fun isFinalState(payTime:String,pattern:String = "yyyyMMddHHmmss") :Boolean{
-        val isFinal = if (trade_state == null){
+    fun payOutcome(payTime:String,pattern:String = "yyyyMMddHHmmss") :PayOutcome{
+        return if (trade_state == null){
             //无支付状态时，支付时间早于7天前视为已结束
             val date: Date? = TimeUtils.string2Date(payTime, pattern)
             val cal: Calendar = Calendar.getInstance() // 当前日期
             cal.add(Calendar.SECOND, -(60*60*24*7))
-            date != null && date.compareTo(cal.time) < 0
+            if (date != null && date.compareTo(cal.time) < 0) PayOutcome.EXPIRED else PayOutcome.PENDING
         }else{
-            isFinalState()
+            payOutcome()
         }
-        return isFinal
     }
 
     /**
-     * A null trade_state maps to "NULL", which is not in the array, so it gives false. Comparison
-     * is case-sensitive, so "success" is not final.
+     * Comparison is case-sensitive, so "success" is PENDING, as is a null or unknown trade_state.
+     */
+    fun payOutcome() :PayOutcome{
+        return when (trade_state) {
+            "SUCCESS" -> PayOutcome.PAID
+            "REFUND" -> PayOutcome.REFUNDED
+            "CLOSED", "REVOKED" -> PayOutcome.CLOSED
+            "PAYERROR" -> PayOutcome.FAILED
+            else -> PayOutcome.PENDING
+        }
+    }
+
+    /**
+     * Includes the time rule of payOutcome, so an EXPIRED payment counts as final too.
+     */
+    fun isFinalState(payTime:String,pattern:String = "yyyyMMddHHmmss") :Boolean{
+        return payOutcome(payTime, pattern).isFinal
+    }
+
+    /**
+     * A null trade_state is PENDING, so it gives false. No time rule applies here.
      */
     fun isFinalState() :Boolean{
-        val finalStateArray = arrayOf( "SUCCESS", "REFUND",
-            "CLOSED", "REVOKED", "PAYERROR")
-        return  (trade_state?:"NULL") in finalStateArray
+        return payOutcome().isFinal
     }
 
 }
